The v3 generator always puts every ticket into one barcode, so the string grows with each ticket and the caller has no say in its length. A QR code holds only so much, and a dense one is hard to scan, so a large ticket selection can become unusable. Callers should be able to state a maximum barcode length and get back as many signed barcodes as the tickets need, in ticket order. A ticket that cannot fit alone should fail with an IOException, and no tickets should give no barcodes. Existing single-barcode output must stay as it is.

At present `generatePayload` packs the header and all ticket descriptions into one MessagePack payload, signs it, and returns a single `V3TicketBarcode` string. Nothing in that path looks at the length of the result. Each further ticket adds another description to the packed bytes, so the string gets longer, and the caller finds out only when it tries to draw or scan the code.

A caller could work around this by slicing the ticket list and calling `generatePayload` once per slice. It would have to guess the slice size, though, because the length is known only after encoding. Each call would also take its own generation time and, as the header comment says, read the app id and location afresh, so barcodes meant to be shown together could disagree in their headers. Splitting therefore belongs in the generator, which knows both the encoded length and the values that should be shared.

I considered limiting the number of tickets per barcode, which would be a simple `chunked` call. The packed size of a description probably varies, since MessagePack writes small numbers in fewer bytes and the ticket signature is a string that may differ in length. A count would then either waste space or overshoot. What the caller really has is a limit on the text it can put into a QR code, so I measure the finished string. That also means I need no assumption about how `V3TicketBarcode` turns its bytes into characters.

The new method is `generatePayloads`, with a `maxBarcodeLength` argument. It starts a barcode with one ticket and keeps adding the next one while the resulting string is no longer than the limit. When the next ticket would push it over, the last string that fitted is kept and a new barcode starts at that ticket. The comparison is strictly greater than, so a barcode of exactly `maxBarcodeLength` characters is accepted.

To make the shared values explicit, I replace `addHeaderToQrCodeData` with a private inner class, `BarcodeEncoder`. It reads the app id, the generation time and the ticket descriptions once, when it is constructed, and its `encode` function packs and signs a range of tickets. The properties initialise in the same order in which the arguments of `V3QrCodeTicketData.create` are evaluated today: app id, time, descriptions. `generatePayload` then becomes one `encode` call over the whole list, so both entry points share a single encoding path.

Signing needs some care. `generateV3PayloadSignature` builds its key from `tickets[0]`, and with several barcodes this has to be the first ticket in the barcode being signed, because a reader of one barcode has only that barcode's tickets to go by. `encode` therefore passes the same sublist range for the tickets as for the descriptions. The key rule itself does not change, and I only make its comment say which first ticket is meant. Packing still finishes before signing, as the header comment requires.

Suppose three tickets encode to 200 characters for one, 260 for two and 320 for all three, and the caller can accept 280. These lengths are assumed for illustration. Today `generatePayload` returns one string of 320 characters and the caller is stuck. With `generatePayloads` and a limit of 280, the first barcode tries one ticket at 200, then two at 260, then three at 320, which is too long. The result is one barcode with the first two tickets and a second one with the third ticket, signed with the third ticket's valid-from time. With a limit of 320 the same call returns a single barcode holding all three.

A ticket may be too long even on its own. Dropping it silently would leave the rider without a valid ticket, and returning an oversized barcode would break the promise the limit makes. I throw an `IOException` that gives the index of the ticket, the length it needs and the length allowed. `IOException` is already declared on `generatePayload`, so a caller that handles encoding failures there can treat this one in the same way. It also covers a limit of zero or a negative one, since any non-empty barcode exceeds it.

An empty list behaves differently in the two methods, and I want that to be deliberate. `generatePayload` must return one string, and it still throws because the signature reads the first ticket. `generatePayloads` never enters its loop for an empty list and returns an empty list, which is the natural answer to how many barcodes no tickets need.

The cost is that growing a barcode re-packs and re-signs it for every ticket added, so the work is quadratic in the number of tickets per barcode. A rider probably has a handful of tickets selected, and the size limit itself bounds how long each attempt can be. Estimating the length arithmetically would be faster, but it would duplicate knowledge of the MessagePack and barcode encodings, and I do not think that is worth it here.

Compatibility looks safe. The constructor keeps its two parameters, so the Dagger module and the existing test, which both construct the generator with an app id manager and a location manager, go on compiling. I leave the `TicketPayloadGenerator` interface alone, because other implementations would otherwise have to supply the method too. The format of each barcode is untouched: every one is a complete v3 barcode with its own header, and a scanner should need no change to read it.

The generation time keeps its truncation to whole seconds. A call made at 1700000000999 ms puts 1700000000 into the header today, and it still does so afterwards. The difference is that all barcodes from one `generatePayloads` call carry that same value, even if the clock passes into the next second while later ones are being encoded. `phoneHomeTime` is passed through unconverted as before.

A test should first take the lengths of the one-ticket and two-ticket barcodes from `generatePayload`, then use them as limits so that it does not hard-code any size. It should pin down that a limit equal to the two-ticket length keeps both tickets together, that one character less separates them, and that the order of tickets survives. It should also check the exception for a limit below the one-ticket length and the empty result for an empty list. Comparing whole strings between two calls can fail if the second changes in between, so comparing lengths, or decoding the header, is the steadier choice.

@@ -3,7 +3,8 @@
  * per ticket, is packed into MessagePack bytes. Those bytes are signed with HMAC-SHA256, and the
  * hex signature and raw bytes are combined into a V3TicketBarcode string. Packing must finish
  * before signing, because the signature covers exactly the packed bytes. The app id and location
- * are read fresh on each call.
+ * are read fresh on each call. Tickets that are too many for one barcode can be spread over
+ * several, each of which is a complete v3 barcode with its own header and signature.
  */
 package com.cynenix.ticketing.payload.v3
 
@@ -36,20 +37,50 @@
 {
 
     // The ticket list must not be empty: descriptions are built for every ticket, but the signing
-    // key reads tickets[0], which throws on an empty list.
+    // key reads tickets[0], which throws on an empty list. All tickets go into one barcode, however
+    // long it becomes; use generatePayloads to limit the length.
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun generatePayload(
         tickets: List<TicketDataModel>,
         phoneHomeTime: Long
     ): String {
-        //first generate the v3 ticket MessagePack payload
-        val packedPayload = packQrCodeData(addHeaderToQrCodeData(tickets, phoneHomeTime))
+        return BarcodeEncoder(tickets, phoneHomeTime).encode(0, tickets.size)
+    }
 
-        //then generate the v3 ticket barcode from the v3 ticket MessagePack payload signature
-        return V3TicketBarcode(
-            generateV3PayloadSignature(packedPayload, tickets),
-            packedPayload.toByteArray()
-        ).toString()
+    // Spreads the tickets, in order, over as many barcodes as are needed to keep each barcode
+    // string within maxBarcodeLength characters. An empty ticket list gives an empty result. A
+    // ticket that does not fit even in a barcode of its own causes an IOException.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun generatePayloads(
+        tickets: List<TicketDataModel>,
+        phoneHomeTime: Long,
+        maxBarcodeLength: Int
+    ): List<String> {
+        val encoder = BarcodeEncoder(tickets, phoneHomeTime)
+        val barcodes = ArrayList<String>()
+        var start = 0
+        while (start < tickets.size) {
+            var end = start + 1
+            var barcode = encoder.encode(start, end)
+            if (barcode.length > maxBarcodeLength) {
+                throw IOException(
+                    "Ticket at index $start needs a barcode of ${barcode.length} characters, " +
+                        "but at most $maxBarcodeLength are allowed"
+                )
+            }
+            //keep adding the next ticket for as long as the barcode still fits
+            while (end < tickets.size) {
+                val longerBarcode = encoder.encode(start, end + 1)
+                if (longerBarcode.length > maxBarcodeLength) {
+                    break
+                }
+                barcode = longerBarcode
+                end++
+            }
+            barcodes.add(barcode)
+            start = end
+        }
+        return barcodes
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -58,7 +89,7 @@
         tickets: List<TicketDataModel>
     ): String {
 
-        //the key is "B6" followed by the first ticket's valid-from epoch second
+        //the key is "B6" followed by the valid-from epoch second of the first ticket in this barcode
         val secretKey = String.format(
             "B6%s",
             tickets[0].validFromDateTime?.epochSecond ?: 0
@@ -78,20 +109,6 @@
         pack.moshi.adapter(V3QrCodeTicketData::class.java)
             .toJson(MsgpackWriter(buffer), qrCodeTicketData)
         return buffer.readByteString()
-    }
-
-    private fun addHeaderToQrCodeData(
-        tickets: List<TicketDataModel>,
-        phoneHomeTime: Long
-    ): V3QrCodeTicketData {
-        // Generation time is truncated to whole seconds, so 1700000000999 ms becomes 1700000000.
-        // phoneHomeTime is passed through with no conversion.
-        return V3QrCodeTicketData.create(
-            appId = appIdManager.appId,
-            barcodeGenerationTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-            lastPhoneHomeTimeSeconds = phoneHomeTime,
-            ticketDescriptions = getTicketDescriptions(tickets)
-        )
     }
 
     internal fun getTicketDescriptions(tickets: List<TicketDataModel>): List<TicketDescription> {
@@ -136,4 +153,39 @@
 
         return ret
     }
+
+    // Encodes ranges of one ticket list. The app id, generation time and descriptions are read once,
+    // so all barcodes made by the same encoder agree on them.
+    private inner class BarcodeEncoder(
+        private val tickets: List<TicketDataModel>,
+        private val phoneHomeTime: Long
+    ) {
+        private val appId = appIdManager.appId
+
+        // Generation time is truncated to whole seconds, so 1700000000999 ms becomes 1700000000.
+        private val generationTimeSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        private val ticketDescriptions = getTicketDescriptions(tickets)
+
+        // Encodes the tickets from fromIndex up to, but not including, toIndex.
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun encode(fromIndex: Int, toIndex: Int): String {
+            //first generate the v3 ticket MessagePack payload
+            val packedPayload = packQrCodeData(
+                V3QrCodeTicketData.create(
+                    appId = appId,
+                    barcodeGenerationTimeSeconds = generationTimeSeconds,
+                    // phoneHomeTime is passed through with no conversion.
+                    lastPhoneHomeTimeSeconds = phoneHomeTime,
+                    ticketDescriptions = ticketDescriptions.subList(fromIndex, toIndex)
+                )
+            )
+
+            //then generate the v3 ticket barcode from the v3 ticket MessagePack payload signature
+            return V3TicketBarcode(
+                generateV3PayloadSignature(packedPayload, tickets.subList(fromIndex, toIndex)),
+                packedPayload.toByteArray()
+            ).toString()
+        }
+    }
 }
